The class comment promises that every detail test checks both what a detail shows and what it must not show from other items. Several tests check only the first half. The business, binding, instance-info and tModel tests make no absence check at all. The rest check a single string each, through an assertFalse call whose failure message is just the whole page text. A detail that leaks another item's data would slip through most of these tests. Each test should assert absence. Each should be able to name several forbidden texts at once, and a failure should say which text was found.

Every test here follows the same pattern. It opens a detail through a search result or a tree node, then calls assertShows with the texts the detail must contain. A few tests then guard against leaks with a line of the form assertFalse(text(page), text(page).contains("Jane Doe")). There are four such lines: "Jane Doe" in the clicked-row test, "Sales desk" in the contact test, "Buchungsdienst" in the service test, and "Jane Doe" again in the service-result test. The binding, instance-info and tModel tests have none, and neither does the first business test. So the header's claim that each test checks what a detail must not show is simply false for half the class.

The assertFalse form is also awkward to extend. Each forbidden text needs its own line. That line computes the page text twice, and its failure message is the page text alone, with no hint of which string was unwanted. Checking three leaks means three near-identical lines. That friction is probably why the existing checks stop at one string.

I want a counterpart to assertShows that takes the page and any number of texts and fails on the first one it finds. The message should start with that text and then give the page text, the same way node reports a missing label with "No node " + label + " in\n" + text(page). The helper computes text(page) once and loops. It can be private and static, next to node, because node already calls text from a static context. I will call it assertHides so it reads as the opposite of assertShows at the call sites.

I considered keeping assertFalse and only adding more lines of it. That leaves the duplicated text(page) calls and the uninformative message, and it roughly doubles the line count of the new checks. I also considered a single regular expression that alternates the forbidden texts. But the texts hold characters such as "(" and ")" that would need quoting, and a plain contains per text is what the rest of the class already relies on.

Once the four assertFalse lines are converted, nothing uses assertFalse, so its static import goes. The assertTrue import stays as it is, because nothing I touch concerns it.

The harder part is choosing forbidden texts that really cannot appear. The tree stays on the page next to the detail, and it shows contact names, service names, binding access points and instance-info tModel keys. So a name that the tree shows is not a safe absence check for a page whose tree contains it. Descriptions, category names and relation descriptions only appear in details, so those are the safe choices.

For the Acme Travel business page, the other business that the keyword "acme" finds is Acme Books. Its contact "Mary Major", its description "(en) Books to read on the way" and its service "Book Catalog" belong to a different tree and must not show up. The relation to Acme Books does appear, but only as "Acme Travel (toKey) Acme Books" with the description "Bookshop of the group", so none of the three texts collides with it. In the clicked-row test, Acme Books must hide "Jane Doe", "John Roe" and "(en) Travel booking for everyone". The Book Catalog service, reached by searching "book", must hide the flight services' descriptions "(en) Finds flights" and "(en) Books flights and hotels". I checked that neither of these is a substring of "(en) Lists the books in stock".

For contacts, John Roe's page keeps "Sales desk" and adds "Service commercial", the French description of Jane Doe. For services, the Flight Search detail hides both German strings of the Booking Service, "Buchungsdienst" and "Bucht Fluege und Hotels". After moving to Booking Service, "(en) Finds flights" must be gone. For bindings, the mailto detail must not show "(en) SOAP end point", and the http detail must not show "(en) Bookings by e-mail". That is the same replace-not-append property that the contact test already proves.

For the instance-info node, the tModel detail replaces the business detail, so "Partner airline" and the http binding's "(en) SOAP end point" must be absent. In the service-result test, I extend the existing "Jane Doe" check to "John Roe" and "Partner airline", since a service-rooted tree carries neither contacts nor business relations, and I widen the comment above it to match. After that test clicks the mailto binding, the service's category "Travel Agencies" must be gone. Finally, the tModel result must show nothing of the business that uses it: "Jane Doe" and "Partner airline".

Here is a concrete case. In the contact test after clicking John Roe, the present line passes as long as "Sales desk" is absent. If the detail appended John's data to Jane's only partially, say by keeping her French description "(fr) Service commercial" while the English one was replaced, the test would still pass. With the new line assertHides(page, "Sales desk", "Service commercial"), that page fails with "Unexpected Service commercial in" followed by the page text. A second case is the mailto binding. If the detail panel showed the other binding's "(en) SOAP end point", nothing today would notice. After the change the test fails and names exactly that string.

The helper only adds checks. Every existing assertShows call stays unchanged, and every string formerly passed to assertFalse is still passed to assertHides, so no check is dropped or loosened. A failure now carries the offending text first and the page text after it, which keeps the diagnostic value of the old message. The header comment becomes true as it stands, so it needs no change.

@@ -6,7 +6,6 @@
  */
 package explorer;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,6 +42,14 @@
     return link.click();
   }
 
+  /** Fails if the page shows any of those texts, naming the first one found. */
+  private static void assertHides(final HtmlPage page, final String... texts) {
+    final String text = text(page);
+    for (final String hidden : texts)
+      if (text.contains(hidden))
+        throw new AssertionError("Unexpected " + hidden + " in\n" + text);
+  }
+
   @Test
   public void businessResultShowsTheBusinessAndItsTree() throws Exception {
     final HtmlPage page = open("b", "Acme Travel");
@@ -60,18 +67,22 @@
     assertShows(page, "Jane Doe", "John Roe", "Booking Service", "Flight Search",
         "http://localhost/acme-travel/booking", "mailto:booking@acme.example", "https://localhost/acme-travel/flights",
         "uuid:A4000000-0000-0000-0000-000000000001", "UUID:93335D49-3EFB-48A0-ACEA-EA102B60DDC6");
+    // Nothing of the other business with the same keyword leaks into this page or its tree.
+    assertHides(page, "Mary Major", "(en) Books to read on the way", "Book Catalog");
   }
 
   @Test
   public void theClickedRowIsOpened() throws Exception {
     // The keyword matches more than one business; clicking the second must show its own key,
-    // description, contact and relation, and none of the first business's contacts.
+    // description, contact and relation, and none of the first business's contacts or description.
     HtmlPage page = open("b", "acme", "Acme Books");
     assertShows(page, "A1000000-0000-0000-0000-000000000002", "(en) Books to read on the way", "Mary Major", "Book Catalog",
         "Acme Books (fromKey) Acme Travel");
-    assertFalse(text(page), text(page).contains("Jane Doe"));
+    assertHides(page, "Jane Doe", "John Roe", "(en) Travel booking for everyone");
     page = open("s", "book", "Book Catalog");
     assertShows(page, "A2000000-0000-0000-0000-000000000003", "(en) Lists the books in stock");
+    // The same holds for services: the clicked one shows none of the other services' descriptions.
+    assertHides(page, "(en) Finds flights", "(en) Books flights and hotels");
   }
 
   @Test
@@ -84,7 +95,7 @@
     // the absent description of the first contact proves.
     page = node(page, "John Roe");
     assertShows(page, "John Roe", "(en) Technical support", "+1 555 0199");
-    assertFalse(text(page), text(page).contains("Sales desk"));
+    assertHides(page, "Sales desk", "Service commercial");
     // The business node of the tree leads back from a contact to the business detail.
     page = node(page, "Acme Travel");
     assertShows(page, "Business Detail", "(fr) Acme Voyages", "Partner airline");
@@ -94,12 +105,13 @@
   public void serviceNodesOpenTheirOwnService() throws Exception {
     HtmlPage page = node(open("b", "Acme Travel"), "Flight Search");
     assertShows(page, "Service Detail", "A2000000-0000-0000-0000-000000000002", "(en) Flight Search", "(en) Finds flights");
-    assertFalse(text(page), text(page).contains("Buchungsdienst"));
+    assertHides(page, "Buchungsdienst", "Bucht Fluege und Hotels");
     page = node(page, "Booking Service");
     assertShows(page, "A2000000-0000-0000-0000-000000000001", "(en) Booking Service", "(de) Buchungsdienst",
         "(en) Books flights and hotels", "(de) Bucht Fluege und Hotels",
         "UUID:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2", "Travel Agencies", "561510",
         "UUID:4E49A8D6-D5A2-4FC2-93A0-0411D8D19E88", "United States", "US");
+    assertHides(page, "(en) Finds flights");
   }
 
   @Test
@@ -107,9 +119,12 @@
     HtmlPage page = node(open("b", "Acme Travel"), "mailto:booking@acme.example");
     assertShows(page, "Binding Detail", "A3000000-0000-0000-0000-000000000002", "(mailto) mailto:booking@acme.example",
         "(en) Bookings by e-mail");
+    assertHides(page, "(en) SOAP end point");
+    // The second binding replaces the first one's detail rather than adding to it.
     page = node(page, "http://localhost/acme-travel/booking");
     assertShows(page, "A3000000-0000-0000-0000-000000000001", "(http) http://localhost/acme-travel/booking",
         "(en) SOAP end point", "(de) SOAP-Endpunkt");
+    assertHides(page, "(en) Bookings by e-mail");
   }
 
   @Test
@@ -118,6 +133,8 @@
     final HtmlPage page = node(open("b", "Acme Travel"), "uuid:A4000000-0000-0000-0000-000000000001");
     assertShows(page, "TModel Detail", "http://localhost/acme-travel/booking?wsdl",
         "WSDL of the booking interface", "WSDL der Buchungsschnittstelle");
+    // The tModel detail replaces the business detail and shows nothing of the binding it was reached from.
+    assertHides(page, "Partner airline", "(en) SOAP end point");
   }
 
   @Test
@@ -125,10 +142,13 @@
     HtmlPage page = open("s", "Booking Service");
     assertShows(page, "Service Detail", "(de) Buchungsdienst", "Travel Agencies",
         "http://localhost/acme-travel/booking", "mailto:booking@acme.example");
-    // A service result roots the tree at the service, so the business's contacts must not appear.
-    assertFalse(text(page), text(page).contains("Jane Doe"));
+    // A service result roots the tree at the service, so the business's contacts and relations must
+    // not appear.
+    assertHides(page, "Jane Doe", "John Roe", "Partner airline");
     page = node(page, "mailto:booking@acme.example");
     assertShows(page, "Binding Detail", "A3000000-0000-0000-0000-000000000002");
+    // The binding detail replaces the service detail, so the service's categories are gone.
+    assertHides(page, "Travel Agencies");
   }
 
   @Test
@@ -139,5 +159,7 @@
     // The tModel's own tree node reopens the same detail.
     page = node(page, "acme-com:booking-interface");
     assertShows(page, "WSDL of the booking interface");
+    // A tModel result roots the tree at the tModel, so nothing of the business that uses it appears.
+    assertHides(page, "Jane Doe", "Partner airline");
   }
 }
